Six of the DAO getters on the Room database class have names that point to a different DAO from the one they return. For example, the map collection getter returns the coordinate system DAO. A developer who picks a getter by name gets no diagnostic, or at best a bare type mismatch further on. We want the compiler to say at the call site which DAO such a getter really returns and what to call instead, so an accurately named getter must exist for each. Existing calls must keep compiling and returning the same DAOs; new compiler warnings there are acceptable.

The getters concerned are abstract declarations with a return type and no body, so there is no runtime failure here whose message I could improve. The mistake they invite happens when someone writes the call, and the only tool that can report it at that moment is the compiler. Today the compiler has nothing to say, because as far as it knows the name and the type are both fine.

Six names are wrong when I compare them with the enclosing class of the type they return. getMapCollectionMetadataDao returns a type from CursorDaoImpl, getPointUpdateDao one from ChunkedLineDao, and getCollectionHideDao one from WaypointSymbolDaoImpl. getCollectionSyncDao returns a type from CollectionUuidDaoImpl, getTagUpdateDao one from ChunkedCountDaoImpl, and getMapCollectionDao one from CoordinateSystemDaoImpl. The comment above getCollectionHideDao admits the mismatch, but a comment only helps a reader who opens the declaration.

Take a caller that writes val dao = database.getMapCollectionDao(). At present this compiles silently, and dao is a CoordinateSystemDaoImpl.RoomCoordinateSystemDao. The surprise comes later, when a method the developer expects is unresolved or when dao is passed to something that wants another type. That error names two types but not the misleading getter that caused it. With the new declarations the same line still compiles and dao has the same type, but the compiler warns on the call itself: "Returns the coordinate system DAO. Use getCoordinateSystemDao()." By contrast, a call to getLineUpdateDao, whose name agrees with LineUpdateDaoImpl, gives no warning before or after.

The obvious alternative is to rename the six abstract getters. I reject it because RoomCollectionDatabase_Impl overrides each of them by its present name, and CollectionDatabaseFactory builds the database from this class, so a rename would reach beyond this class. Extending the comments is the other option, but it leaves the call site as silent as it is now. Deprecation at the default warning level puts the text where the mistake is made and breaks no signature.

A deprecation without a replacement would only annoy people, since they would have no way to obey it. So each of the six gets a neighbour named after the enclosing class of its return type, such as getCursorDao or getChunkedLineDao. Each neighbour has the same return type and simply calls the abstract getter. I also supply ReplaceWith, so that an IDE can offer the substitution, but I repeat the replacement in the message text because someone reading plain build output sees only the message.

The new getters are concrete and final. The generated subclass therefore has nothing extra to implement, and the set of abstract methods stays as it is. Room should probably ignore them, because it generates bodies for abstract getters only. Each new getter calls a deprecated one, which would raise the very warning I am introducing, so I suppress DEPRECATION on that function alone. Suppressing it on the whole class would be shorter, but it would also hide any later deprecated call that somebody adds here by accident.

Callers will notice one thing: calls to the six old names now produce warnings. The factory probably contains such calls, since the header comment says it calls every getter once. If the module is built with warnings treated as errors, those calls would have to move to the new names at the same time, and that build setting still has to be checked. I keep the level at warning and not at error for exactly this reason.

The header comment needs care as well. It says the factory calls every getter once, which stops being accurate when the class also has getters that delegate. I narrow the statement to the abstract getters and add a short explanation of the deprecated six, so that nobody later takes the pairs for accidental duplication. The count of 18 DAOs remains right, because the new getters expose no additional DAO.

A test should build an in-memory instance and check each pair, for example that getWaypointSymbolDao returns the same object as getCollectionHideDao, and likewise for the other five. That comparison relies on the generated class returning one instance on repeated calls, which it probably does but which should be confirmed first. The pairing is the part worth pinning down most. The return types already prevent a new getter from delegating to the wrong neighbour, so such a test mainly guards against someone later giving a getter its own body.

@@ -1,9 +1,11 @@
 /*
  * Declares the Room database class, which exposes 18 DAOs through abstract getters. Room generates
  * the bodies of these getters in a subclass. CollectionDatabaseFactory builds the database from
- * this class and calls every getter once, then hands the results to CollectionDatabase. Each DAO
- * type is nested in an enclosing class from the dao package, so two getters can return types with
- * the same simple name.
+ * this class and calls every abstract getter once, then hands the results to CollectionDatabase.
+ * Each DAO type is nested in an enclosing class from the dao package, so two getters can return
+ * types with the same simple name. Six abstract getters have names that do not match the DAO they
+ * return. They are deprecated, and each is followed by a getter that is named after the DAO and
+ * delegates to it.
  */
 package com.garmin.explore.library.database
 
@@ -30,7 +32,15 @@
 internal abstract class RoomCollectionDatabase : RoomDatabase() {
     abstract fun getApplicationDao(): ApplicationDaoImpl.ApplicationRoomDao
 
+    @Deprecated(
+        "Returns the cursor DAO. Use getCursorDao().",
+        ReplaceWith("getCursorDao()")
+    )
     abstract fun getMapCollectionMetadataDao(): CursorDaoImpl.RoomCursorDao
+
+    @Suppress("DEPRECATION")
+    fun getCursorDao(): CursorDaoImpl.RoomCursorDao =
+        getMapCollectionMetadataDao()
 
     /**
      * This CollectionDaoImpl.CollectionRoomDao is a different type from the
@@ -59,7 +69,15 @@
      * CoordinateSystemDaoImpl.RoomCoordinateSystemDao. Callers get whatever type the signature
      * declares.
      */
+    @Deprecated(
+        "Returns the chunked line DAO. Use getChunkedLineDao().",
+        ReplaceWith("getChunkedLineDao()")
+    )
     abstract fun getPointUpdateDao(): ChunkedLineDao.RoomLineDao
+
+    @Suppress("DEPRECATION")
+    fun getChunkedLineDao(): ChunkedLineDao.RoomLineDao =
+        getPointUpdateDao()
 
     abstract fun getLineUpdateDao(): LineUpdateDaoImpl.LineUpdateRoomDao
 
@@ -69,13 +87,45 @@
      * Returns the waypoint-symbol DAO despite its name, and the factory passes it on as
      * roomCollectionDao2.
      */
+    @Deprecated(
+        "Returns the waypoint symbol DAO. Use getWaypointSymbolDao().",
+        ReplaceWith("getWaypointSymbolDao()")
+    )
     abstract fun getCollectionHideDao(): WaypointSymbolDaoImpl.RoomWaypointSymbolDao
 
+    @Suppress("DEPRECATION")
+    fun getWaypointSymbolDao(): WaypointSymbolDaoImpl.RoomWaypointSymbolDao =
+        getCollectionHideDao()
+
+    @Deprecated(
+        "Returns the collection UUID DAO. Use getCollectionUuidDao().",
+        ReplaceWith("getCollectionUuidDao()")
+    )
     abstract fun getCollectionSyncDao(): CollectionUuidDaoImpl.RoomCollectionUuidDao
 
+    @Suppress("DEPRECATION")
+    fun getCollectionUuidDao(): CollectionUuidDaoImpl.RoomCollectionUuidDao =
+        getCollectionSyncDao()
+
+    @Deprecated(
+        "Returns the chunked count DAO. Use getChunkedCountDao().",
+        ReplaceWith("getChunkedCountDao()")
+    )
     abstract fun getTagUpdateDao(): ChunkedCountDaoImpl.RoomCountDao
 
+    @Suppress("DEPRECATION")
+    fun getChunkedCountDao(): ChunkedCountDaoImpl.RoomCountDao =
+        getTagUpdateDao()
+
+    @Deprecated(
+        "Returns the coordinate system DAO. Use getCoordinateSystemDao().",
+        ReplaceWith("getCoordinateSystemDao()")
+    )
     abstract fun getMapCollectionDao(): CoordinateSystemDaoImpl.RoomCoordinateSystemDao
+
+    @Suppress("DEPRECATION")
+    fun getCoordinateSystemDao(): CoordinateSystemDaoImpl.RoomCoordinateSystemDao =
+        getMapCollectionDao()
 
     abstract fun getWaypointUpdateDao(): WaypointUpdateDaoImpl.RoomWaypointUpdateDao
 }
